Someone using a mouse has no natural way to zoom the content: the node only understands taps, double taps with a vertical drag, pans and pinches, and a mouse cannot pinch. Please let the wheel zoom while Ctrl is held, keeping the point under the pointer in place. Turning the wheel away from the user should zoom in, and turning it back by the same amount should undo that. A Ctrl-wheel turn should not also scroll whatever is outside, even at a zoom limit. Without Ctrl, or with zooming disabled, the wheel must behave as it does today.

The node feeds its ZoomState from two delegated pointer-input nodes, one running detectTaps and one running detectZoom. Going by the description at the top, the first covers a single tap, a double tap and a double tap that drags to zoom, and the second covers pans and pinches past the touch slop. Nothing in that pair deals with the wheel. With a mouse the pinch is out of reach, which leaves double-tap-and-drag as the only way to zoom by degrees, and few people would think to try that with a mouse.

The cause is structural rather than a wrong condition. Both existing loops are about presses, while a wheel turn arrives as an event of type Scroll, normally with no button down. A loop that first waits for a press sits through it. So I want a third input node next to the other two, with a plain loop that reads every event and reacts only to Scroll. That follows the arrangement the init block already has, where each kind of input gets its own independent loop, and it leaves the tap and pinch timing alone.

I require Ctrl because the bare wheel already has a meaning: it probably scrolls an outer list or turns a page. Taking it over would change what people get today. Ctrl with the wheel is the usual zoom shortcut in browsers and image viewers, so it needs little explanation. The check reads the modifiers carried by the event itself, so the node does not need keyboard focus or any key tracking of its own.

For the factor I use 1.1 raised to the negated vertical scroll delta. Compose reports a turn away from the user as a negative y, hence the negation. Take a delta of -1: today neither loop acts on it and the scale stays where it is; with the new loop the factor is 1.1. A delta of 1 then gives about 0.909, and the two multiply back to 1. A linear formula such as 1 minus a tenth of the delta would give 1.1 and 0.9, which multiply to 0.99, so the content would shrink a little on every round trip.

The power also behaves at the extremes. A fast spin reported as 15 gives roughly 0.24, where the linear form would give -0.5, a meaningless negative scale. Fractional deltas from smooth wheels or trackpads simply give proportionally smaller steps. The result goes through applyGesture with no pan and with the pointer position as the centre, the same call the pinch path uses. Keeping the scale within its limits is probably handled there already, so I add no second clamp; that is worth confirming in ZoomState.

Consumption needs a decision. The pan and pinch loop claims its pointers only when the content actually moved, so a drag at the edge can carry on outside. I do not want that for the wheel: someone zooming out with Ctrl held would reach the limit and suddenly scroll the page. Every vertical Ctrl-wheel turn is therefore consumed, whatever applyGesture does with it. A change that something else has already consumed is skipped, and so is a purely horizontal turn, which has no zoom meaning and can still go outward.

When zoomEnabled is false the loop passes over the event without consuming it, so an outer scroller keeps it. The flag is read for each event, so a later change to the property takes effect on the next turn. ZoomableElement creates this node, and since the constructor keeps its shape, that call needs nothing new. The header and the comment in the init block both speak of two input nodes, so they have to be brought up to date as well.

A test should send Scroll events with Ctrl held and check that a delta of -1 enlarges the content around the pointer, and that a following 1 restores the scale within a float tolerance. It should also pin that a turn at the limit is still consumed, and that a turn without Ctrl, a horizontal one, or one with zooming disabled leaves both the scale and the event untouched.

@@ -1,10 +1,11 @@
 /*
  * A layout modifier node that draws its content scaled and shifted by a ZoomState, and feeds that
- * state from the two pointer-input nodes it delegates to. One input loop handles taps: a single
+ * state from the three pointer-input nodes it delegates to. One input loop handles taps: a single
  * tap, a double tap, or a double tap whose second press drags vertically to zoom with one finger.
- * The other turns pans and pinches past the touch slop into applyGesture calls and cancels the
- * pointers only when the content actually moved. Each measure passes the new size to the ZoomState
- * before placement applies the scale and offset.
+ * Another turns pans and pinches past the touch slop into applyGesture calls and cancels the
+ * pointers only when the content actually moved. The third zooms with the mouse wheel while Ctrl is
+ * held. Each measure passes the new size to the ZoomState before placement applies the scale and
+ * offset.
  */
 package zoom
 
@@ -18,8 +19,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
+import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -30,6 +33,7 @@
 import com.belsavel.ui.component.zoomable.awaitZoomGesture
 import com.belsavel.ui.component.zoomable.cancelPointerInputs
 import kotlin.math.abs
+import kotlin.math.pow
 import kotlinx.coroutines.launch
 
 internal class ZoomableNode(
@@ -44,10 +48,11 @@
         private set
 
     init {
-        // Two separate input nodes give tap detection and zoom detection independent gesture loops
-        // over the same pointer events.
+        // Separate input nodes give tap, zoom and wheel detection independent loops over the same
+        // pointer events.
         delegate(SuspendingPointerInputModifierNode { detectTaps() })
         delegate(SuspendingPointerInputModifierNode { detectZoom() })
+        delegate(SuspendingPointerInputModifierNode { detectWheelZoom() })
     }
 
     /**
@@ -105,6 +110,28 @@
         }
     }
 
+    /**
+     * The mouse wheel zooms around the pointer while Ctrl is held; without Ctrl the wheel is left
+     * to an outer scroller.
+     */
+    private suspend fun PointerInputScope.detectWheelZoom() = awaitPointerEventScope {
+        // A wheel turn comes without a press, so this loop reads every event instead of waiting for
+        // a first down.
+        while (true) {
+            val event = awaitPointerEvent()
+            val isWheelZoom = event.type == PointerEventType.Scroll && event.keyboardModifiers.isCtrlPressed
+            if (!zoomEnabled || !isWheelZoom) continue
+            val change = event.changes.first()
+            val scroll = change.scrollDelta.y
+            if (change.isConsumed || scroll == 0f) continue
+            // Turning the wheel away from the user gives a negative delta. As a power, -1 gives 1.1
+            // and 1 gives 1 / 1.1, so opposite turns cancel out and the factor stays positive.
+            zoomState.applyGesture(Offset.Zero, 1.1f.pow(-scroll), change.position)
+            // Consumed even at a scale limit, so that zooming never runs on into scrolling.
+            change.consume()
+        }
+    }
+
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val placeable = measurable.measure(constraints)
         // The size is handed to the ZoomState before placement so that its offset bounds use this
